Dragging or pinching the photo can pull its edge inside the crop frame or shrink it smaller than the frame. The frame then covers empty view area, and saving crops outside the picture. The image should always fill the frame while it is moved or zoomed.

Today every pan in onTouchEvent and every pinch in the ScaleGestureDetector listener changes mMatrix with postTranslate or postScale and hands it straight to setImageMatrix. Nothing compares the result with mFrame. A one-finger drag can slide the photo until a side of the frame shows background. A pinch can shrink the photo below the frame's size. The frame stays fixed, so whatever the activity later works out from it may lie partly outside the bitmap.

I want one helper that both gesture paths call instead of setImageMatrix. The helper maps the bitmap bounds through mMatrix, the same way layoutImage does. If the shown rect is narrower or shorter than the frame, it scales up by the larger of the two ratios around the frame centre and maps again. It then shifts the image by min(0, frame.left − shown.left) + max(0, frame.right − shown.right), and the same way vertically. Once the image is at least as large as the frame, only one term in each direction can be non-zero. I prefer to correct the matrix after each step rather than limit the scale factor or the drag delta up front. A correction after the step handles pan, pinch, and a pinch whose focus drifts, all in one place. The matrix still holds only scale and translation, which is what the activity's save step relies on.

When mFrame is empty there is nothing to cover, so the helper only applies the matrix. The pinch comment about keeping the spot between the fingers fixed needs a caveat, because the correction can move that spot. The frame is rounded to whole pixels while the shown rect is float, so the first touch may nudge the image by a fraction of a pixel. getRectFrame and the fitted layout are not affected. A test should check that after a large drag and a small pinch, the mapped bitmap bounds still contain getRectFrame().

Take a 2000x1000 bitmap in a 1000x800 view at 4:3. The image shows at 0..1000 by 150..650 and the frame at 167..833 by 150..650. A 300 px drag to the right today leaves the image's left edge at 300, so 133 px of the frame are empty. With the helper, dx becomes −133 and the edge lands at 167. A pinch of 0.5 about (500, 400) today gives a 500x250 image. With the helper, grow is max(666/500, 500/250) = 2, and the image is restored to 1000x500 about the frame centre (500, 400).

@@ -51,12 +51,33 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling around the focus point keeps the spot between the fingers fixed on
-				// screen.
+				// screen, unless the image must then be grown or shifted to keep the frame covered.
 				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				keepFrameCovered();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Grows the image about the frame centre if it became smaller than the frame, then shifts it
+	 * so no side of the frame shows past the image, and applies the matrix.
+	 */
+	private void keepFrameCovered() {
+		if (!mFrame.isEmpty()) {
+			RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(shown);
+			float grow = Math.max(mFrame.width() / shown.width(), mFrame.height() / shown.height());
+			if (grow > 1) {
+				mMatrix.postScale(grow, grow, mFrame.exactCenterX(), mFrame.exactCenterY());
+				shown.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+				mMatrix.mapRect(shown);
+			}
+			float dx = Math.min(0, mFrame.left - shown.left) + Math.max(0, mFrame.right - shown.right);
+			float dy = Math.min(0, mFrame.top - shown.top) + Math.max(0, mFrame.bottom - shown.bottom);
+			mMatrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(mMatrix);
 	}
 
 	public void setAspectX(int aspectX) {
@@ -141,7 +162,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-					setImageMatrix(mMatrix);
+					keepFrameCovered();
 				}
 				// These are updated even while pinching, so the first pan after a pinch starts
 				// from the current finger and does not jump.
